Background sync can silently skip lists forever. Each tick only looks at the first 128 lists the provider returns, whether or not they need syncing. If that front group is made of manual-mode lists or lists synced recently, every due background list further back is never visited.

The 128 limit should cap how many syncs run in one tick, not which lists are considered. When more lists are due than the cap allows, the ones that have waited longest should go first, and the rest should be picked up by later ticks.

Today each tick of the sync timer asks the lists provider for every list to synchronize. It then walks the result with a loop bounded by both lists.size() and SYNC_MAX_COUNT. Each visited list starts a LoadListItems task if it is in background mode and shouldSync says its last sync is more than an hour old. Otherwise the shared executedTasksCount is decremented. The counter starts at Math.min(lists.size(), SYNC_MAX_COUNT), so launched tasks plus skips add up to it. The last decrement, from a skip or from an onPostExecute, restarts the timer.

The weakness is that the cap is applied to the position in the provider's list, not to the work launched. The comment on SYNC_MAX_COUNT says as much: lists at index 128 and beyond are not handled in that tick. Because the provider probably returns lists in a stable order, "that tick" means every tick. Suppose the provider returns 200 lists, indices 0 to 127 are manual lists or lists synced within the hour, and the list at index 150 is a background list that has never been synced. Each tick the loop visits indices 0 to 127 and decrements the counter from 128 down to 0 without launching anything. resetSyncTimer then runs, and index 150 is never looked at. Nothing about later ticks changes that.

What I want instead is to select first and cap second. A tick should gather every background-mode list that shouldSync reports as due, from the whole result. It should then launch at most SYNC_MAX_COUNT of them. In the same 200-list example, the due set is just the list at index 150, one task is launched, and the counter starts at 1. The cap still protects the thread pool and the database from a flood of parallel tasks, but it no longer hides lists.

Once the cap only trims the due set, the order of that set decides who waits. I sort the due lists by last sync date, oldest first, using Utils.dateAsLong, the same conversion shouldSync already relies on. Lists that have gone longest without a sync, including never-synced ones if dateAsLong maps them to an early value, get the slots first. Collections.sort is stable, so lists with equal dates keep the provider's order. That keeps the ordering predictable for ties.

I considered a round-robin cursor that advances by the number of launched tasks each tick. It would be fair in a mechanical sense. But the due set changes between ticks as lists succeed and drop out for an hour, so an offset into it has no stable meaning. Ordering by last sync date follows directly from the data shouldSync already compares against, and it needs no extra state on the singleton.

The edge case of the sort is a list that fails every time, for a reason specific to that list. Its last sync date never moves, because onPostExecute only sets it on success, so it stays near the front of the order. That costs one slot per tick. Starving other lists would take 128 permanently failing lists at once, which is far less likely than the starvation the present loop causes. When the device is offline every task fails anyway, so the order does not matter then.

With selection done up front, the counter becomes simpler. executedTasksCount is created with the number of tasks actually launched, and only onPostExecute decrements it. The skip branches disappear from the loop. In the small example from the existing comment (5 lists, 2 of them background and due), the counter used to start at 5, drop to 2 after the three skips, then reach 0 through the two tasks. Now it starts at 2 and reaches 0 through the same two tasks, so the timer restarts at the same moment as before.

The "nothing to do" case keeps its behaviour in a more direct form. Previously, a non-empty result with nothing due stopped the timer, and the zero check then called resetSyncTimer. An empty result skipped the stop but still ended in resetSyncTimer. Now a launch count of zero calls resetSyncTimer and returns from run. resetSyncTimer itself stops and restarts the timer, so the outcome matches both old paths. When there is work, the timer is stopped before any task is launched, as before, so later ticks cannot start overlapping tasks while the batch runs.

Not replacing the counter when nothing is launched has a side benefit. resetSyncTimer is also called from outside this class, probably to stop work, and that can restart the timer while an earlier batch is still finishing. If a tick then finds nothing due, it no longer swaps in a fresh zero counter under those still-running tasks. They keep decrementing the counter they were counted in. This is incidental and I am not relying on it, but it is not a regression.

The selection and sorting go into a private helper next to shouldSync, since it is shouldSync's rule applied to a whole result. It reads R.string.background once rather than once per list. The comparator returns -1, 1 or 0 from an explicit comparison instead of Long.compare, to stay safe on older Android API levels. Parsing two dates per comparison is cheap next to the network work each task does. With a few hundred lists it is negligible.

The selection now evaluates getSyncMode and shouldSync for every list the provider returns, not just the first 128. A list with a missing sync mode beyond index 127 would now throw where it used to be ignored. The same call already runs on every list inside the cap, so I expect the provider to always fill it. This is still worth checking against how lists are stored.

Several comments need mending because they describe the old counting. These are the header comment at the top of the class, the javadoc on SYNC_MAX_COUNT, the worked example above the counter, and the zero-check comment, which moves to the early return. I also extend the note in onPostExecute about the last-sync date, since that date now decides ordering as well as due-ness. The imports gain Collections and Comparator. No public member changes. resetSyncTimer, setStopSync and setSyncRunning behave as before, so the external calls to those still get what they get today.

A test should pin down four cases. First, a provider result of more than 128 lists whose first 128 are not due, with a due background list after them: that list must be launched on the first tick. Second, more than 128 due lists: exactly 128 tasks must be launched, chosen by oldest last sync date, with the counter starting at 128. Third, lists with equal dates must keep their provider order. Fourth, when nothing is due, the timer must be restarted and no task launched.

@@ -1,9 +1,11 @@
 /*
  * Drives periodic background synchronization of lists through one shared instance. startSyncTimer
- * schedules a tick every 30 s; each tick stops the timer if there is work and launches one
- * LoadListItems task per background-mode list whose last sync is over an hour old, capped at 128.
- * executedTasksCount is decremented for each skipped list and each finished task, and whichever
- * decrement reaches zero restarts the timer through resetSyncTimer. The stopSync flag, raised by
+ * schedules a tick every 30 s; each tick gathers the background-mode lists whose last sync is over
+ * an hour old, orders them so the longest-waiting come first, and launches one LoadListItems task
+ * for each of the first 128. When there is work the timer is stopped for the batch.
+ * executedTasksCount starts at the number of launched tasks and is decremented as each one
+ * finishes; the decrement that reaches zero restarts the timer through resetSyncTimer. Due lists
+ * left over by the cap are picked up by a following tick. The stopSync flag, raised by
  * resetSyncTimer and cleared at the start of each tick, makes running tasks abandon their work at
  * their next check.
  */
@@ -31,6 +33,8 @@
 import com.veltario.solutions.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Set;
 import java.util.Timer;
@@ -60,7 +64,7 @@
 
 	static final String TAG = SyncManager.class.getSimpleName();
 	/**
-	 * Lists at index 128 and beyond are not handled in that tick.
+	 * At most this many tasks are launched in one tick; further due lists wait for a later tick.
 	 */
 	static final int SYNC_MAX_COUNT = 128;
         
@@ -135,36 +139,30 @@
 				ListsProviderManager listPM = new ListsProviderManager(context);
 				ArrayList<ListObject> lists = listPM.getAllListsToSynchronize();
 
+				// Only due background lists take a slot, the longest-waiting first, so the cap
+				// limits launched tasks and does not hide lists late in the provider's order.
+				ArrayList<ListObject> dueLists = getDueLists(lists);
+				int launchCount = Math.min(dueLists.size(), SYNC_MAX_COUNT);
+
+				// Zero here means no task will be launched, so no onPostExecute will restart the
+				// timer and it is restarted now.
+				if (launchCount == 0) {
+					resetSyncTimer();
+					return;
+				}
+
 				// Keeps further ticks from launching overlapping tasks while this batch runs.
-				if (!lists.isEmpty()) {
-					// stop the timer during the synchronization phase
-					stopSyncTimer();
-				}
-
-				// Example: 5 lists, 2 of them background and due: the counter starts at 5, the 3
-				// skips bring it to 2, and each task's onPostExecute removes one.
-				executedTasksCount = new AtomicInteger(Math.min(lists.size(), SYNC_MAX_COUNT));
+				// stop the timer during the synchronization phase
+				stopSyncTimer();
+
+				// Example: 5 lists, 2 of them background and due: the counter starts at 2 and
+				// each task's onPostExecute removes one.
+				executedTasksCount = new AtomicInteger(launchCount);
 
                                 //Task execution loop, tasks run in parallel on the THREAD_POOL_EXECUTOR
-				for (int i = 0; (i < lists.size()) && (i < SYNC_MAX_COUNT); i++) {
-					ListObject list = lists.get(i);
-					if (list.getSyncMode().equals(
-							context.getString(R.string.background))) {
-						if (shouldSync(list.getLastSyncDate())) {
-							new LoadListItems(list).executeOnExecutor(
-									AsyncTask.THREAD_POOL_EXECUTOR);
-						} else {
-							executedTasksCount.decrementAndGet();
-						}
-					} else {
-						executedTasksCount.decrementAndGet();
-					}
-				}
-
-				// Zero here means no task was launched, so no onPostExecute will restart the timer
-				// and it is restarted now.
-				if (executedTasksCount.get() == 0) {
-					resetSyncTimer();
+				for (int i = 0; i < launchCount; i++) {
+					new LoadListItems(dueLists.get(i)).executeOnExecutor(
+							AsyncTask.THREAD_POOL_EXECUTOR);
 				}
 			}
 		};
@@ -189,6 +187,38 @@
 		}
 
 		return views;
+	}
+
+	/**
+	 * Picks the background-mode lists that are due for a sync and orders them by last sync date,
+	 * oldest first, so the lists that have waited longest get the slots of a capped tick. Lists
+	 * with the same date keep the order in which they were given.
+	 */
+	private ArrayList<ListObject> getDueLists(ArrayList<ListObject> lists) {
+		String backgroundMode = context.getString(R.string.background);
+		ArrayList<ListObject> dueLists = new ArrayList<ListObject>();
+
+		for (ListObject list : lists) {
+			if (list.getSyncMode().equals(backgroundMode)
+					&& shouldSync(list.getLastSyncDate())) {
+				dueLists.add(list);
+			}
+		}
+
+		Collections.sort(dueLists, new Comparator<ListObject>() {
+			@Override
+			public int compare(ListObject first, ListObject second) {
+				long firstSync = Utils.dateAsLong(first.getLastSyncDate());
+				long secondSync = Utils.dateAsLong(second.getLastSyncDate());
+				if (firstSync < secondSync)
+					return -1;
+				if (firstSync > secondSync)
+					return 1;
+				return 0;
+			}
+		});
+
+		return dueLists;
 	}
 
 	// check if a synchronization need to be done, i.e. more than
@@ -341,7 +371,7 @@
 
 			if (result) {
 				// The last-sync date moves only on success, and it is what shouldSync compares
-				// against.
+				// against and what orders the due lists, so a failed list stays near the front.
 				listObject.setLastSyncDate(Utils.todayAsString());
 				listObject.setSyncFinished(true);
 				listObject.setSyncInProgress(false);
